The address-taking peer queries (getKMCStatus, isKMCPrimary, isKMCSecure, getPeerKMC) always reach the other KMC on the port from server.port, or 4447 when it is unset. A peer that listens on a different port cannot be reached without changing that setting for every lookup. The address passed in should be able to carry its own port, as host:port or [host]:port. Plain addresses should keep working exactly as they do now.

Today the single-argument getPeerCKMCBean reads server.useSsl and server.port, defaulting the port to "4447". It passes the caller's string unchanged as the host to the three-argument overload, which asks EjbRegistry for the remote CKMCFacadeBean. The port is therefore one JVM-wide value. A caller with a KMC pair where the peer uses another remoting port has no way to say so. Writing "10.1.1.5:4448" today sends that whole string as the host with port 4447. EjbRegistry probably builds an endpoint from it that cannot resolve, so the lookup fails, null comes back, and getKMCStatus reports None while isKMCPrimary reports false.

I want the port to be part of the address, because that is the form an operator already writes and it needs no change to the CKMCFacade interface. Adding port-taking overloads to the public methods would widen the remote API and every implementation of it. A second system property would still be global. So the single-argument lookup splits the address first. If a port is present, it overrides server.port for that lookup only. If not, host and port come out exactly as before. The three-argument overload stays untouched. The error log in the single-argument method now prints the split host, so a failed "10.1.1.5:4448" logs as 10.1.1.5:4448 rather than 10.1.1.5:4448:4447.

The parsing has to respect IPv6. A bare address like "fe80::1" holds several colons, so I only treat an unbracketed address as host:port when it contains exactly one colon. Bracketed "[fe80::1]:4448" gives host fe80::1 and port 4448. The host is passed without brackets, the same way a bare IPv6 address is passed today; whether EjbRegistry wants brackets still has to be checked. "[fe80::1]" with no port is left alone, as are an empty host, an empty port and a port that is not all digits ("10.1.1.5:abc"). For all of these the helper returns null and the whole string is used as the host, which matches current behaviour. A null address also yields null from the helper.

Worked examples. "10.1.1.5" has no colon, so under both old and new code it resolves to host 10.1.1.5 and port 4447 when server.port is unset. "10.1.1.5:4448" gives host "10.1.1.5:4448" with port 4447 today, and host 10.1.1.5 with port 4448 under the new code. "fe80::1" stays host fe80::1 with the configured port in both.

A test should pin down all of these cases. It should check that server.port still applies whenever no port is given, and that a given port wins over server.port. The SSL flag is unaffected by the split. The comment saying port and SSL usage come only from the properties becomes false and must say the address may carry the port.

@@ -713,15 +713,24 @@
 				"4447");
 		CKMCFacade ckmcBean = null;
 
-		// Port and SSL usage come from the server.port and server.useSsl properties
+		// An address of the form host:port or [host]:port names its own port, which wins over
+		// server.port for this lookup only; any other address is used whole as the host.
+		String host = ipAddr;
+		String[] hostAndPort = splitPeerAddress(ipAddr);
+		if (hostAndPort != null) {
+			host = hostAndPort[0];
+			port = hostAndPort[1];
+		}
+
+		// SSL usage comes from server.useSsl; the port from the address or server.port
 		try {
 			// Both overloads return null when a lookup fails, and every peer query above treats
 			// null as an unreachable KMC.
-			ckmcBean = getPeerCKMCBean(ipAddr, port, _useSsl);
+			ckmcBean = getPeerCKMCBean(host, port, _useSsl);
 		} catch (Exception e) {
 			_Logger.error(
 					"Error looking up Key Manager implementation connecting to "
-							+ ipAddr + ":" + port, e);
+							+ host + ":" + port, e);
 		}
 		return ckmcBean;
 	}
@@ -744,6 +753,33 @@
 		return null;
 	}
 
+	// Split host:port or [host]:port into host and port, or return null when the address
+	// carries no valid port. A bare IPv6 address (several colons, no brackets) has no port.
+	private static String[] splitPeerAddress(String addr) {
+		if (addr == null) {
+			return null;
+		}
+		int sep;
+		String host;
+		if (addr.startsWith("[")) {
+			sep = addr.indexOf("]:");
+			host = (sep < 0) ? "" : addr.substring(1, sep++);
+		} else {
+			sep = addr.indexOf(':');
+			host = (sep < 0 || sep != addr.lastIndexOf(':')) ? "" : addr.substring(0, sep);
+		}
+		String port = (host.length() == 0) ? "" : addr.substring(sep + 1);
+		if (port.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			if (!Character.isDigit(port.charAt(i))) {
+				return null;
+			}
+		}
+		return new String[] { host, port };
+	}
+
 	@Override
 	public OperationStatus deleteDestReplicationRelationship(SMEContext ctx,
 			String clusterName, String tapeGroupName, String tapeVolumeGroupName) {
